In the middle stage of the pair panel transition, the incoming panel slides onto exactly the same plane as the outgoing one, and goes behind it whenever the elastic easing overshoots. With depth testing on, the outgoing picture can then flicker through or cover the new one just as it should be settling.

The incoming panel should stay visibly in front for the whole slide, in all eight directions. The sideways bounce, tilt, opacity and timing should stay as they are. A barely noticeable depth step when the last stage begins is acceptable.

The middle stage holds the outgoing panel at its full tilt and brings the incoming one in over it. Both share the same angle and axis, so they are parallel, and only the last translate separates them. For the first direction the outgoing panel ends with an offset of (-5, 0, -9), and the incoming offset shrinks towards that same triple as f rises. Where they end up relative to each other in depth therefore depends entirely on the z term of that last translate.

That z term is 9 * -1 + 7 * s * fadeF, with fadeF being 1.0f - f and s the sine of about 65 degrees, roughly 0.9063. At f = 0 it gives about -2.656, well clear of the outgoing panel. At f = 1 it gives exactly -9, which is the outgoing panel's own value. The two surfaces are then coplanar, and depth testing has no sound basis for preferring the new picture.

It gets worse past 1. The value f comes from ElasticEasing.easeOutElastic, and an elastic ease-out normally overshoots its target and swings around it before settling. I have not confirmed the exact curve, so the size of the overshoot still has to be checked, but nothing in the slide formula guards against it. Once f exceeds 1, fadeF is negative and the incoming panel drops below -9.

Take the first direction with f = 1.1. Today fadeF is -0.1, the x offset is about -5.592 and the z offset about -9.634. The incoming panel has gone through the outgoing one and sits behind it. Since larger z is the side it arrives from, that is almost certainly the far side from the camera, so the depth test rejects the incoming pixels wherever the two overlap.

With the new lines, the same input keeps the x offset at about -5.592, so the sideways bounce is intact, but the z offset becomes -8.95. The rise above the resting plane is now the larger of 7 * s * fadeF and a small gap of 0.05. The panel lands, slides a little too far along the surface and comes back, without ever sinking through.

For an ordinary value such as f = 0.5 nothing changes. The rise is about 3.172, far above the gap, so z is about -5.828 under both the present and the new arithmetic, and x is about -2.042 in both. The gap only takes over when fadeF falls below roughly 0.0079, meaning f above about 0.992. The visible arc of the slide is the one we have now.

The obvious alternative is to turn depth testing off while the incoming panel is drawn. It would hide the symptom, but the matrices would still describe a panel passing through another, and anything else sharing the depth buffer would lose its ordering against the incoming panel. I would rather make the geometry right, so that the depth test gives the correct answer by itself.

Another option is clamping f to 1 for the whole stage. That would kill the elastic bounce in x and y, which is the character of this effect, and it would still leave the panels coplanar at the end. Only the depth component is wrong, so only the depth component should be held back. The opacity formula f * 0.6f + 0.4f also stays untouched.

The same slide is written out eight times, once per direction, and every copy has the same flaw. Patching a clamp into each would leave eight places to keep in step. The copies differ only in pivot, angle and axis, so I move the slide into one private method, placeIncomingPanel, which takes those as arguments. Each direction then states its own parameters on a single line.

The slide direction follows from the pivot. With a pivot of 5 on x the present offset is -5 + 7 * c * fadeF * 2.0f, and with -5 it is 5 - 7 * c * fadeF * 2.0f. So the slide takes the sign of the pivot component and the pivot is then subtracted. Math.signum returns zero for a zero pivot, so the purely horizontal directions get no y slide and the purely vertical ones no x slide, as today.

The x slide is doubled and the y slide is not. That looks uneven, but it is how every direction behaves now, including the diagonals, where cy is the same cosine as c. Changing it would alter the look of the effect for reasons unrelated to depth. I keep the asymmetry and state it in a comment in the shared method. The axis parameters are int, since whole numbers are all that rotateBy is given for its axis here.

The gap has one cost. When the last stage takes over, the incoming panel is expected to sit at -9 again, so it moves back by 0.05 at the hand-over. Against a distance of about 9 that is roughly half a percent, which should be hard to see. Removing the step would mean bringing the panels together while both are still drawn, which is the very situation I am avoiding. The value 0.05 should be ample for a usual depth buffer, though the camera's near and far planes still have to be checked.

Callers need no adjustment. TransitionScene creates the effect with a plain no-argument constructor, which stays available, and the new method is private. I also extend the comment beside the easing call to warn that f can run past 1, because that is the assumption that went wrong here and the next person to use f for something depth-sensitive should meet the warning first.

A test should pin the incoming offset in the middle stage for all eight directions. At f = 0 and f = 0.5 it should match the present numbers: for a pivot of (5, -5), about (0.917, 2.042, -2.656) at the start. At f = 1 and at an overshoot such as 1.1, z should be -8.95 while x and y still follow the unclamped slide. A visual check of the hand-over into the last stage would cover the small step.

@@ -84,7 +84,8 @@
         // about 1 after scaling.
         float fr = u > 0.333333f ? u - stage * 0.333333f : u;
         // f is the eased local progress that every branch below uses for its angle, slide and
-        // alpha.
+        // alpha. An elastic ease can run past 1 before it settles, so whatever must not overshoot
+        // has to be limited where it is used.
         float f = ElasticEasing.easeOutElastic(fr * 3.0f);
         // The transforms overlap in depth, so depth testing is enabled on every update.
         GLES20.glEnable( GLES20.GL_DEPTH_TEST );
@@ -120,23 +121,7 @@
                         panelMatrices[0].rotateBy(25, 0, 1, 0);
                         panelMatrices[0].translateBy(-5, 0, -9);
 
-                        // 1.1344640254974365 rad is about 65 degrees
-                        float c = (float) Math.cos(1.1344640254974365);
-                        // fadeF falls from 1 to 0 as f rises, so the slide offset shrinks to
-                        // nothing by the end of the stage.
-                        float fadeF = ( 1.0f - f );
-                        float s = (float) Math.sin(1.1344640254974365);
-
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(modelScaleX, modelScaleZ, 1.0f);
-                        panelMatrices[1].translateBy(5, 0, 0);
-                        panelMatrices[1].rotateBy(25, 0, 1, 0);
-                        // Here cos is about 0.4226 and sin about 0.9063. At f = 0 the offset is
-                        // about (-5 + 5.917, 0, -9 + 6.344) = (0.917, 0, -2.656). At f = 1 it is
-                        // (-5, 0, -9), the same as the outgoing panel's final translate, so the
-                        // incoming panel ends where the outgoing one sits. Only the x term is
-                        // doubled by 2.0f.
-                        panelMatrices[1].translateBy( ( -5 + 7 * c * fadeF * 2.0f ), 0, (9 * -1 + 7 * s * fadeF ) );
+                        placeIncomingPanel(modelScaleX, modelScaleZ, f, 5, 0, 25, 0, 1);
                         // Opacity climbs from 0.4 at f = 0 to 1.0 at f = 1. For example, f = 0.5
                         // gives 0.7.
                         this.alpha = f * 0.6f + 0.4f;
@@ -180,17 +165,7 @@
                         panelMatrices[0].rotateBy( -25, 0, 1, 0 );
                         panelMatrices[0].translateBy( 5, 0, -9 );
 
-                        float c = (float) Math.cos(1.1344640254974365);
-                        float fadeF = ( 1.0f - f );
-                        float s = (float) Math.sin(1.1344640254974365);
-
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(modelScaleX, modelScaleZ, 1.0f);
-                        panelMatrices[1].translateBy(-5, 0, 0);
-                        panelMatrices[1].rotateBy(-25, 0, 1, 0);
-                        // At f = 0 this is about (-0.917, 0, -2.656), and at f = 1 it is (5, 0,
-                        // -9), matching the outgoing panel.
-                        panelMatrices[1].translateBy(( 5 - 7 * c * fadeF * 2.0f ), 0, (9 * -1 + 7 * s * fadeF ));
+                        placeIncomingPanel(modelScaleX, modelScaleZ, f, -5, 0, -25, 0, 1);
                         this.alpha = f * 0.6f + 0.4f;
                     }
                     break;
@@ -229,18 +204,7 @@
                         panelMatrices[0].rotateBy(25, 1, 0, 0);
                         panelMatrices[0].translateBy(0, 5, -9);
 
-                        float c = (float) Math.cos(1.1344640254974365);
-                        float fadeF = ( 1.0f - f );
-                        float s = (float) Math.sin(1.1344640254974365);
-
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(modelScaleX, modelScaleZ, 1.0f);
-                        panelMatrices[1].translateBy(0, -5, 0);
-                        panelMatrices[1].rotateBy(25, 1, 0, 0);
-                        // The y slide uses 7 * c without the doubling that cases 1 and 2 apply to
-                        // x. At f = 0 the offset is about (0, 2.042, -2.656), and at f = 1 it
-                        // returns to (0, 5, -9).
-                        panelMatrices[1].translateBy(0, ( 5 - 7 * c * fadeF), (9 * -1 + 7 * s * fadeF));
+                        placeIncomingPanel(modelScaleX, modelScaleZ, f, 0, -5, 25, 1, 0);
                         this.alpha = f * 0.6f + 0.4f;
                     }
                     break;
@@ -279,17 +243,7 @@
                         panelMatrices[0].rotateBy( -25, 1, 0, 0 );
                         panelMatrices[0].translateBy( 0, -5, -9 );
 
-                        float c = (float) Math.cos(1.1344640254974365);
-                        float fadeF = ( 1.0f - f );
-                        float s = (float) Math.sin(1.1344640254974365);
-
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(modelScaleX, modelScaleZ, 1.0f);
-                        panelMatrices[1].translateBy(0, 5, 0);
-                        panelMatrices[1].rotateBy(-25, 1, 0, 0);
-                        // At f = 0 about (0, -2.042, -2.656), ending at (0, -5, -9) to match the
-                        // outgoing panel.
-                        panelMatrices[1].translateBy( 0, ( -5 + 7 * c * fadeF ), (9 * -1 + 7 * s * fadeF ));
+                        placeIncomingPanel(modelScaleX, modelScaleZ, f, 0, 5, -25, 1, 0);
                         this.alpha = f * 0.6f + 0.4f;
                     }
                     break;
@@ -329,20 +283,7 @@
                         panelMatrices[0].rotateBy(25, 1, 1, 0);
                         panelMatrices[0].translateBy(-5, 5, -9);
 
-                        float c = (float) Math.cos(1.1344640254974365);
-                        float fadeF = ( 1.0f - f );
-                        // cy is the same cosine as c, so the y slide moves by 7 * cos while the x
-                        // slide moves by twice that.
-                        float cy = (float) Math.cos(1.1344640254974365);
-                        float s = (float) Math.sin(1.1344640254974365);
-
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(modelScaleX, modelScaleZ, 1.0f);
-                        panelMatrices[1].translateBy(5, -5, 0);
-                        panelMatrices[1].rotateBy(25, 1, 1, 0);
-                        // At f = 0 this is about (0.917, 2.042, -2.656), and at f = 1 it is (-5,
-                        // 5, -9), matching the outgoing panel's final translate.
-                        panelMatrices[1].translateBy(( -5 + 7 * c * fadeF * 2.0f ), ( 5 - 7 * cy * fadeF ), (9 * -1 + 7 * s * fadeF ));
+                        placeIncomingPanel(modelScaleX, modelScaleZ, f, 5, -5, 25, 1, 1);
                         this.alpha = f * 0.6f + 0.4f;
                     }
                     break;
@@ -382,18 +323,7 @@
                         panelMatrices[0].rotateBy(-25, 1, -1, 0);
                         panelMatrices[0].translateBy(-5, -5, -9);
 
-                        float c = (float) Math.cos(1.1344640254974365);
-                        float fadeF = ( 1.0f - f );
-                        float cy = (float) Math.cos(1.1344640254974365);
-                        float s = (float) Math.sin(1.1344640254974365);
-
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(modelScaleX, modelScaleZ, 1.0f);
-                        panelMatrices[1].translateBy(5, 5, 0);
-                        panelMatrices[1].rotateBy(-25, 1, -1, 0);
-                        // Same slide form as the other diagonals, ending at (-5, -5, -9) where the
-                        // outgoing panel sits.
-                        panelMatrices[1].translateBy( ( -5 + 7 * c * fadeF * 2.0f ), (-5 + 7 * cy * fadeF ), ( -9 + 7 * s * fadeF ) );
+                        placeIncomingPanel(modelScaleX, modelScaleZ, f, 5, 5, -25, 1, -1);
                         this.alpha = f * 0.6f + 0.4f;
                     }
                     break;
@@ -432,18 +362,7 @@
                         panelMatrices[0].rotateBy(25, 1, -1, 0);
                         panelMatrices[0].translateBy(5, 5, -9);
 
-                        float c = (float) Math.cos(1.1344640254974365);
-                        float fadeF = ( 1.0f - f );
-                        float cy = (float) Math.cos(1.1344640254974365);
-                        float s = (float) Math.sin(1.1344640254974365);
-
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(modelScaleX, modelScaleZ, 1.0f);
-                        panelMatrices[1].translateBy(-5, -5, 0);
-                        panelMatrices[1].rotateBy(25, 1, -1, 0);
-                        // Ends at (5, 5, -9) when f reaches 1, matching the outgoing panel's final
-                        // translate.
-                        panelMatrices[1].translateBy(( 5 - 7 * c * fadeF * 2.0f ), ( 5 - 7 * cy * fadeF ), (9 * -1 + 7 * s * fadeF ));
+                        placeIncomingPanel(modelScaleX, modelScaleZ, f, -5, -5, 25, 1, -1);
                         this.alpha = f * 0.6f + 0.4f;
                     }
                     break;
@@ -483,17 +402,7 @@
                         panelMatrices[0].rotateBy(-25, 1, 1, 0);
                         panelMatrices[0].translateBy(5, -5, -9);
 
-                        float c = (float) Math.cos(1.1344640254974365);
-                        float fadeF = ( 1.0f - f );
-                        float cy = (float) Math.cos(1.1344640254974365);
-                        float s = (float) Math.sin(1.1344640254974365);
-
-                        panelMatrices[1].reset();
-                        panelMatrices[1].scale(modelScaleX, modelScaleZ, 1.0f);
-                        panelMatrices[1].translateBy(-5, 5, 0);
-                        panelMatrices[1].rotateBy(-25, 1, 1, 0);
-                        // Ends at (5, -5, -9) when f reaches 1, matching the outgoing panel.
-                        panelMatrices[1].translateBy(( 5 - 7 * c * fadeF * 2.0f ), ( -5 + 7 * cy * fadeF ), (9 * -1 + 7 * s * fadeF ));
+                        placeIncomingPanel(modelScaleX, modelScaleZ, f, -5, 5, -25, 1, 1);
                         this.alpha = f * 0.6f + 0.4f;
                     }
                     break;
@@ -512,6 +421,35 @@
             }
             break;
         }
+    }
+
+    /**
+     * Places the incoming panel for stage 1. It takes the pivot, angle and axis of the outgoing
+     * panel's tilt and slides in from the pivot side, so a zero pivot component means no slide
+     * along that axis. It always stays in front of the outgoing panel, which rests at -9 in z.
+     */
+    private void placeIncomingPanel(float scaleX, float scaleZ, float f, float pivotX, float pivotY,
+                                    float angle, int axisX, int axisY) {
+        // 1.1344640254974365 rad is about 65 degrees
+        float c = (float) Math.cos(1.1344640254974365);
+        float s = (float) Math.sin(1.1344640254974365);
+        // fadeF falls from 1 to 0 as f rises, and turns negative while f is past 1.
+        float fadeF = ( 1.0f - f );
+
+        // Only the x slide is doubled by 2.0f. Both may overshoot, which gives the sideways bounce.
+        float slideX = Math.signum(pivotX) * 7 * c * fadeF * 2.0f;
+        float slideY = Math.signum(pivotY) * 7 * c * fadeF;
+        // The panels are parallel, so a rise of 0 would make them coplanar and a negative one
+        // would put the incoming panel behind. The 0.05 gap keeps the depth test unambiguous.
+        float rise = Math.max(7 * s * fadeF, 0.05f);
+
+        panelMatrices[1].reset();
+        panelMatrices[1].scale(scaleX, scaleZ, 1.0f);
+        panelMatrices[1].translateBy(pivotX, pivotY, 0);
+        panelMatrices[1].rotateBy(angle, axisX, axisY, 0);
+        // For a pivot of (5, -5) this is about (0.917, 2.042, -2.656) at f = 0 and (-5, 5, -8.95)
+        // at f = 1.
+        panelMatrices[1].translateBy(slideX - pivotX, slideY - pivotY, rise - 9);
     }
 
     /**
